When parameters are added to a URL's query for the GET helpers, a URL that carries a #fragment ends up with the parameters inside the fragment, so the server never receives them. A URL that already ends in "?" or "&" gets an extra separator. Parameters should land in the real query, ahead of any fragment, with exactly one separator.

The query helper is what both the plain get call and the GET branch of request use to put a Bundle on the URL. Today it encodes the params through HttpManager.urlEncode and, when that gives a non-empty string, appends it to the whole URL. The separator is "&" if the URL contains a "?" anywhere and "?" otherwise. The helper treats the URL as one opaque string, and that causes two gaps. The fragment after "#" is never sent to a server, yet the helper appends after it. And a URL that a caller has already ended with a separator gets a second one.

Two examples show the problem, with params holding a=1, which the encoder probably turns into "a=1". For "http://h/p#top" the present code yields "http://h/p#top?a=1": the request goes out for "/p" with no query at all. For "http://h/p#x?y" it finds the "?" inside the fragment and yields "http://h/p#x?y&a=1", again with nothing in the real query. For "http://h/p?" it yields "http://h/p?&a=1", an empty pair the server has to tolerate. With the new helper these become "http://h/p?a=1#top", "http://h/p?a=1#x?y" and "http://h/p?a=1".

The helper itself should know about fragments and trailing separators. One option is to have get and request strip the fragment before calling query, but then the logic lives in two places and any later caller could miss it. Another is to parse the URL with a URI class. That would be heavier, and it could reject or re-encode URLs that pass through untouched today, which is a risk for callers that hand over hand-built URLs. A split at the first "#" is enough here, because a fragment is defined to start at the first "#". After that split, the separator choice looks only at the part before it: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The fragment is then put back on the end unchanged.

Everything else stays as it is. When the encoded params are empty, the URL comes back exactly as given, fragment and trailing separators included, as before. A URL without "#" and without a trailing "?" or "&" gets the very same result as today. The only results a caller can notice are for URLs with a fragment, or with a trailing "?" or "&", and those were wrong before. The POST, PUT, upload and download paths do not use query, so they are not affected. I also give the helper a short comment stating these rules, since nothing describes them now.

A test should cover these cases: a plain URL, gaining "?a=1". A URL with a query, gaining "&a=1". A URL ending in "?" and one ending in "&", each gaining just "a=1". A URL with a fragment, and one with a "?" inside the fragment, each with the query placed before "#". An empty Bundle, which must leave every one of these URLs unchanged.

@@ -64,9 +64,21 @@
         return run(h).getData();
     }
 
+    /**
+     * Appends the encoded params to url's query: before any #fragment, and without doubling
+     * a "?" or "&" that url already ends with.
+     */
     private static String query(String url, Bundle params) {
         String q = HttpManager.urlEncode(params);
-        return q.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + q;
+        if (q.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String sep;
+        if (!base.contains("?")) sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+        else sep = "&";
+        return base + sep + q + fragment;
     }
 
     private static Http http(String url, String headers, final ProgressListener l) {
